The bullpen stats row offers ERA and WHIP as rate stats, but nothing relates a reliever's strikeouts to his walks, so readers have to divide the two counts themselves. Make the strikeout-to-walk ratio available as display text, with two decimals like the other rates. Where no ratio exists, including for a pitcher with no walks, it should read as empty data.

The model turns a pitcher's stats into finished strings at construction. Counts go through toString, while era and whip go through formatDecimalPlaces with 2. Nothing combines strikeOuts with walksAllowed, although that ratio is a common way to judge a reliever. Both inputs already come with pitcherStats, so the gap can be closed here without asking the feed for another value.

I want the division in this class and not in the view code, because the model's purpose is to hand over strings that need no further work. The constructor can stay as it is: BoxScoreTeam builds the model from playerId and stats, and that call keeps compiling. I compute from the raw counts and not from the display strings, since those may already hold the EMPTY_DATA text, which should never be mistaken for a number. The counts reach the helper as nullable text and are parsed with toDoubleOrNull, so a count that is not numeric gives an empty field where a plain toDouble on text would throw. The helper fits in the companion, next to the EMPTY_DATA it falls back to.

The case that needs care is a divisor of zero. Relievers often have few innings, so zero walks is quite likely early in a season. Double division does not throw there: 7 strikeouts over 0 walks would give Infinity, and 0 over 0 would give NaN, neither of which belongs in a stats row. Both should become EMPTY_DATA, as should a null pitcherStats or a single missing count. Zero strikeouts with some walks is different, because that is a real ratio of zero and must be formatted as one.

For a pitcher with 45 strikeouts and 12 walks, the model today exposes no ratio at all. With the new property, strikeoutsPerWalk divides 45.0 by 12.0 and formats 3.75 with 2 decimal places, which should read "3.75". For 7 strikeouts and 0 walks it holds EMPTY_DATA. A test should pin down both of these, plus 0 strikeouts with 4 walks, a null pitcherStats, and one count missing while the other is present. It should also check that era and whip keep their current text.

The contents comparison should include the new string alongside whip. Equal counts normally imply an equal ratio, so this will rarely decide the result, but it keeps the rule simple: every displayed field is compared. The header comment names era and whip as the values that go through formatDecimalPlaces, so it needs to mention the ratio too. The adapter maps this model to its own row layout, and that layout probably needs a column bound to strikeoutsPerWalk before users see the figure. That is a separate step, and until then the row should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns one pitcher's stats into display strings for a bullpen stats row, fixing each field at
- * construction. Counts use toString, while era and whip go through formatDecimalPlaces with 2.
+ * construction. Counts use toString, while era, whip and strikeoutsPerWalk, a ratio worked out
+ * here from two counts, go through formatDecimalPlaces with 2.
  * Missing values become EMPTY_DATA, so a null pitcherStats gives a whole row of EMPTY_DATA.
  * Diffing keys on playerId and compares the finished strings.
  */
@@ -31,7 +32,31 @@
     val earnedRunsAllowed = pitcherStats?.earnedRunsAllowed?.toString() ?: EMPTY_DATA
     val whip = pitcherStats?.walksAndHitsPerInningAverage?.let { StatsUtils.formatDecimalPlaces(it.toDouble(), 2) } ?: EMPTY_DATA
 
+    /**
+     * Strikeouts divided by walks allowed. EMPTY_DATA when either count is missing, and also when
+     * the pitcher has allowed no walks, since there is no ratio to show then.
+     */
+    val strikeoutsPerWalk = formatRatio(
+            pitcherStats?.strikeOuts?.toString(),
+            pitcherStats?.walksAllowed?.toString()
+    )
+
     companion object {
+        /**
+         * Divides one count by another and formats the result with 2 decimal places, like era and
+         * whip. Gives EMPTY_DATA when a count is missing or not numeric, or when divisor is zero.
+         */
+        private fun formatRatio(count: String?, divisor: String?): String {
+            val countValue = count?.toDoubleOrNull()
+            val divisorValue = divisor?.toDoubleOrNull()
+            val ratio = if (countValue != null && divisorValue != null && divisorValue != 0.0) {
+                countValue / divisorValue
+            } else {
+                null
+            }
+            return ratio?.let { StatsUtils.formatDecimalPlaces(it, 2) } ?: EMPTY_DATA
+        }
+
         /**
          * Read from resources once, when the companion is initialized, and shared by every
          * instance.
@@ -57,5 +82,6 @@
                 && homeRunsAllowed == it.homeRunsAllowed
                 && earnedRunsAllowed == it.earnedRunsAllowed
                 && whip == it.whip
+                && strikeoutsPerWalk == it.strikeoutsPerWalk
     }
 }
